A speaker gets one chance to answer. If its status read fails, its storage, voice and firmware fields stay unfilled while it remains listed; if its event subscription fails, volume, channel and name stop following it. A known speaker reported from a new address is ignored, so its item keeps the old one. The app should keep trying, at growing intervals, while the speaker stays on the network. A moved speaker should keep its item, take the new address, and be read, followed and reported to the status notifier again. Late answers and events from a contact that has ended should be ignored.

The work for a reported speaker is a single pass. The posted runnable builds the item, adds it to the list, asks for the status, calls follow and goes on to the notifier. Each of the two network steps happens once, and nothing in these lines comes back to either if it goes wrong. A speaker that is still starting up, or a moment of poor Wi-Fi, is enough to leave an item half filled.

The status side shows this most plainly, because onFailure has an empty body. The item is already in the list and may already be the current device, so the user sees a speaker that looks normal. But hasUsb, hasTf and the other fields set in onSuccess hold whatever a new DeviceItem starts with. Only removal and a fresh report give it another chance.

The event side is the same problem with a log line. When failed is called, the item keeps its last values, and from then on a volume change made on the speaker itself never reaches item.playback. The comment there says so outright, which tells me it is the known behaviour and that nothing else here is expected to repair it.

There is a third way to lose touch. A report for a uuid that find already knows returns at once, whatever address it carries. If the speaker has picked up a new address and the registry reports it without a removal first, ip, ipAddress and host all stay on the old one. WAApplication also passes devices to deviceAdded itself, so repeated reports are a normal path and must stay harmless when nothing has changed.

I treat these as one need: an ongoing contact with a speaker at one address, begun when it is met and ended when it leaves or moves. A small Contact object holds that address and a flag saying it is over. The alternative of looking the item up in the list before each retry does not cover a move, because the item is still there while the answer on its way belongs to the old address.

For the retry itself I use the main handler that is already here, with postDelayed. The waits are 2000, 5000, 15000 and 60000 milliseconds, and the last repeats. I considered giving up after a fixed number of tries, but that only postpones the half-filled item. One status request and one subscription attempt a minute to a silent speaker is a modest cost, and both stop when the speaker is removed. Nor does the failure need to come back on any particular thread, since tryLater always posts.

Take a speaker whose status read fails twice and then answers with hasUsb true. Under the present lines the first failure is the end: there is no second request, and item.hasUsb never receives the answer. Under the new lines the second request goes out 2000 ms after the first failure and the third 5000 ms after the second. That third answer sets item.hasUsb to true and goes through the rest of onSuccess as a first answer would.

Now take a known speaker reported again. From the same address, hasMoved is false and the runnable returns as it does today, with no second request and no second subscription. From a different address, the present code still returns and leaves item.ip alone. The new code writes the new address to ip, ipAddress and host on the same item, begins a new contact, reads the status, subscribes with the newly reported device and tells the notifier again.

Keeping the item on a move matters more than it may seem. Pages iterate getDevices and look speakers up by address through getDevice, and WAApplication holds the current device as an object. Replacing the item would leave those holders on a dead one, and it could change which speaker is current. So only the three address fields are overwritten at once, and the status fields keep their old values until the new address answers. The name is left alone too, since an event may have updated it.

The end-of-contact flag guards three places, the first being the waiting tries in tryLater. In onSuccess, an answer that arrives after a move could come from whatever device now holds the old address, so it must not be applied. In the event handler the check sits inside the posted runnable, because a removal may run on the main thread between the event's arrival and that moment. The flag is volatile since I am not sure which thread the status callback uses. The map of contacts is touched only on the main thread and needs no lock.

The subscription has one hazard that the first attempt hardly has. A retry can fire up to a minute later, and the UPnP service may have been stopped by then. Using ServiceManager.upnpService unchecked would throw on the main thread, so follow treats a null service as another failed try and waits. I do not add an explicit unsubscribe for the old contact. The flag makes its events harmless, and whether the library should also be told is a separate question that still has to be checked.

Some cases need to stay as they are. An item placed in the live list by other code has no contact, and hasMoved then answers false, so a report for it returns as before. With speaker.http.port unset, a report without a host is not taken as a move either. Removal still drops the item whatever address the removed device carries, since I take it that the registry probably knows a speaker by its UDN alone.

Creating the item splits naturally once a known speaker can take the same path. The naming, the list insertion and the choice of a first current device go into addItem, called only for an unknown uuid, while the status read, subscription and notification are shared. The address is written before the item joins the list, as it is now, so another thread never finds a new item there without one.

A test should pin the waits by advancing the main looper: one failure, then a second request only after 2000 ms, and none once the speaker is removed. A second test should report a known uuid from another address and check that the list still has one item, that it is the same object, and that all three address fields changed. A third should hold back the first status answer until after the move and check that it is not applied. A repeat from the same address should cause no further request.

@@ -4,7 +4,9 @@
  * device change only there. deviceAdded builds one DeviceItem per speaker, keyed by its UDN
  * without the "uuid:" prefix, and makes it current if none is. It then reads the speaker's status
  * over HTTP to fill its storage, voice, input-mode and firmware fields, subscribes to its events
- * and reports it to DeviceStatusNotifier. deviceRemoved drops the item and picks a new current
+ * and reports it to DeviceStatusNotifier. A read or subscription that fails is tried again for as
+ * long as the speaker stays. A known speaker reported from another address keeps its item and is
+ * read, followed and reported again there. deviceRemoved drops the item and picks a new current
  * device. PlayModeManager hears when the current device's status arrives and whenever a speaker
  * leaves, so the menu rows follow.
  */
@@ -34,11 +36,18 @@
 
 /**
  * The speakers found on the network. Told by the UPnP registry of each speaker that comes and
- * goes, it keeps one DeviceItem per speaker, reads its status over HTTP and follows its events.
+ * goes, it keeps one DeviceItem per speaker, reads its status over HTTP and follows its events,
+ * trying again while the speaker does not answer.
  */
 public class DeviceManager implements RegistryListener {
 
     /**
+     * Milliseconds to wait after each failure in a row before the next try; the last wait repeats
+     * for as long as the speaker stays.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 15000, 60000};
+
+    /**
      * The single instance; ConnectionManager subclasses this class, but getInstance still returns
      * this object.
      */
@@ -50,6 +59,9 @@
      */
     private final List<DeviceItem> devices = new CopyOnWriteArrayList<DeviceItem>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The present contact with each speaker, by uuid; used only on the main thread. */
+    private final Map<String, Contact> contacts = new HashMap<String, Contact>();
 
     public static DeviceManager getInstance() {
         return instance;
@@ -66,33 +78,33 @@
     @Override
     public void deviceAdded(Registry registry, final Device device) {
         // The duplicate check and the add run together on the main thread, so two reports of one
-        // speaker give one item: the second report finds the first item and returns.
+        // speaker give one item: the second report finds the first item and goes on only if the
+        // speaker has moved to another address.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 String uuid = uuidOf(device);
-                if (find(uuid) != null)
+                DeviceItem known = find(uuid);
+                if (known != null && !hasMoved(uuid, device))
                     return;
-                final DeviceItem item = new DeviceItem();
-                item.uuid = uuid;
-                item.name = device.getDetails().getFriendlyName();
+                // A moved speaker keeps its item, so whoever holds the item sees the new address.
+                final DeviceItem item = known == null ? new DeviceItem() : known;
                 // With speaker.http.port set, ip carries the port, and ipAddress and host copy it.
                 item.ip = httpAddress(device.location.getHost());
                 item.ipAddress = item.host = item.ip;
-                item.alias = item.name;
-                item.deviceId = item.uuid;
-                item.properties.uuid = item.uuid;
-                item.defaultName = item.deviceName = item.fallbackName = item.name;
-                devices.add(item);
-                // The first speaker found becomes current under both field names when none is
-                // chosen yet.
-                if (WAApplication.instance.currentDevice == null)
-                    WAApplication.instance.currentDevice = WAApplication.instance.deviceItem = item;
-                // The status arrives later; on failure nothing is set, so the status-derived
-                // fields keep whatever the new item started with.
+                if (known == null)
+                    addItem(item, uuid, device);
+                final Contact contact = beginContact(item);
+                // The status arrives later; a failure sets nothing, so the status-derived fields
+                // keep what the item had until a try succeeds.
                 DeviceProperties.getDeviceProperty(item, null, new DeviceProperties.PropertyCallback() {
+                    private int failures;
+
                     @Override
                     public void onSuccess(String message, DeviceStatus status) {
+                        // Another device may answer at the address this speaker has left.
+                        if (contact.over)
+                            return;
                         item.hasUsb = status.hasUsb;
                         item.hasTf = status.hasTf;
                         // the slide menu's: firmware, internet and input modes, then its rows follow
@@ -119,10 +131,17 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        final DeviceProperties.PropertyCallback callback = this;
+                        tryLater(contact, failures++, new Runnable() {
+                            @Override
+                            public void run() {
+                                DeviceProperties.getDeviceProperty(item, null, callback);
+                            }
+                        });
                     }
                 });
                 // Subscribes right away, without waiting for the status read.
-                follow(item, device);
+                follow(item, device, contact, 0);
 
                 // The notifier gets the uuid, the address (with the port when one is set) and the
                 // friendly name.
@@ -144,6 +163,8 @@
                 // is reselected only if it was null too.
                 DeviceItem item = find(uuidOf(device));
                 devices.remove(item);
+                // Stops the tries still waiting for this speaker.
+                endContact(uuidOf(device));
                 // Losing the current speaker makes the first remaining one current, or null when
                 // none is left.
                 if (WAApplication.instance.currentDevice == item)
@@ -179,6 +200,43 @@
         return null;
     }
 
+    /** Fills a new item from its UPnP device and puts it in the list. */
+    private void addItem(DeviceItem item, String uuid, Device device) {
+        item.uuid = uuid;
+        item.name = device.getDetails().getFriendlyName();
+        item.alias = item.name;
+        item.deviceId = item.uuid;
+        item.properties.uuid = item.uuid;
+        item.defaultName = item.deviceName = item.fallbackName = item.name;
+        devices.add(item);
+        // The first speaker found becomes current under both field names when none is
+        // chosen yet.
+        if (WAApplication.instance.currentDevice == null)
+            WAApplication.instance.currentDevice = WAApplication.instance.deviceItem = item;
+    }
+
+    /** Whether a known speaker is now reported from another address than it was met at. */
+    private boolean hasMoved(String uuid, Device device) {
+        Contact contact = contacts.get(uuid);
+        String address = httpAddress(device.location.getHost());
+        return contact != null && address != null && !address.equals(contact.address);
+    }
+
+    /** Starts a contact at the item's address, ending the speaker's earlier one if there is any. */
+    private Contact beginContact(DeviceItem item) {
+        endContact(item.uuid);
+        Contact contact = new Contact(item.ip);
+        contacts.put(item.uuid, contact);
+        return contact;
+    }
+
+    /** Ends the speaker's contact: answers, events and tries still to come are ignored. */
+    private void endContact(String uuid) {
+        Contact contact = contacts.remove(uuid);
+        if (contact != null)
+            contact.over = true;
+    }
+
     private static String uuidOf(Device device) {
         // "uuid:abc" becomes "abc"; the anchor removes only a leading prefix.
         return device.getIdentity().getUdn().replaceFirst("^uuid:", "");
@@ -193,7 +251,18 @@
     }
 
     /** Keeps the item's volume, channel and name as the speaker's events report them. */
-    private void follow(final DeviceItem item, Device device) {
+    private void follow(final DeviceItem item, final Device device, final Contact contact, final int failures) {
+        final Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                follow(item, device, contact, failures + 1);
+            }
+        };
+        // A later try can find the UPnP service stopped; that counts as one more failure.
+        if (ServiceManager.upnpService == null) {
+            tryLater(contact, failures, next);
+            return;
+        }
         // Subscribes to the service that serviceFinder picks for the device; each event is applied
         // through the main handler, like the list changes.
         ServiceManager.upnpService.getControlPoint().execute(new SubscriptionCallback(ServiceManager.serviceFinder.findService(device)) {
@@ -206,6 +275,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The speaker may have left or moved since the event came in.
+                        if (contact.over)
+                            return;
                         // Each key is optional; only the values present in this event change the
                         // item.
                         if (values.containsKey("Volume"))
@@ -220,8 +292,10 @@
 
             @Override
             protected void failed(Exception e) {
-                // A failed subscription is only logged; the item keeps its last values.
+                // A failed subscription is logged and tried again; the item keeps its last values
+                // until events arrive.
                 AppLog.log("UPNP-EVENT", item.name + " events: " + e);
+                tryLater(contact, failures, next);
             }
         });
     }
@@ -234,4 +308,29 @@
         String port = System.getProperty("speaker.http.port");
         return port == null ? host : host + ":" + port;
     }
+
+    /**
+     * Runs the next try on the main thread, after a wait that grows with the failures before this
+     * one, unless the contact is over by then.
+     */
+    private void tryLater(final Contact contact, int failures, final Runnable next) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!contact.over)
+                    next.run();
+            }
+        }, RETRY_DELAYS[Math.min(failures, RETRY_DELAYS.length - 1)]);
+    }
+
+    /** The time a speaker is known at one address. */
+    private static class Contact {
+        final String address;
+        /** Set on the main thread; the status answer may read it on another. */
+        volatile boolean over;
+
+        Contact(String address) {
+            this.address = address;
+        }
+    }
 }
